A silent install that goes wrong is hard to diagnose from a device. While it runs, the action writes nothing to the log except a bare stack trace when the wait is interrupted, and that interrupt is then reported as a timeout. The timeout text also gives the version where the success text gives the package name. We want the log to show how an install progressed and ended, including completion events that did not match and an APK that stays behind. The reported failure should name the package and tell an interrupt from a timeout.

The silent path hands the APK path to mImwSystemManager.installApkPackage and then blocks in waitForAppEvent until the latch opens or a minute passes. The latch opens only when onEvent sees a MessageEvent whose message equals the package name. Between those points almost nothing is recorded. If the result is a failure, I cannot tell from the log whether the install call returned, whether any event arrived, or whether an event arrived with a different message. Each of those points to a different cause, so they need separate traces.

The returned text is also misleading in two ways. When latch.await throws InterruptedException, the code prints the stack trace, leaves success at false and falls through to the timeout failure. An interrupt after two seconds is therefore reported as a timeout. Separately, ERROR_TIMEOUT has the shape "Install of %s (%s)", and its second argument is packageInfo.versionName, while the success text puts packageInfo.packageName in the parentheses. A reader would take the bracketed value for the package.

Take an app shown as Notes, package com.example.notes, version 2.1. If no matching event comes, the present result reads "Install of Notes (2.1) failed, timed out on waiting for success." With the package name passed instead, it reads "Install of Notes (com.example.notes) failed, timed out on waiting for success." If the wait is interrupted, today's result is the same timeout sentence with 2.1 in it. Afterwards it reads "Install of Notes (com.example.notes) failed, interrupted while waiting for success." The code stays 500 in both cases, so only the wording differs for whoever receives the result. The version is not lost, because it goes into the log.

For the log itself I use the platform's android.util.Log. The only diagnostic here is printStackTrace, which carries no package name and no context of its own. The tag is a short fixed string, because platform versions before 8.0 limit tags to 23 characters for loggability checks and the class name is longer than that. I considered putting all of this detail into the failure text instead, but that text goes to the result's receiver, whereas file paths and event traffic are only useful to someone reading the device log.

On the install thread I log the package, version, path and file size before the call, and one line once the call has returned. Those two lines separate a call that hangs from an event that never comes. A Throwable from the call is still turned into a failure result exactly as now, but its stack trace is logged with the package name first. Logging sits inside the existing try, so it cannot skip the unregister or the cleanup.

The wait is timed with SystemClock.elapsedRealtime, which also counts time the device spends asleep. The latch's own clock probably does not, so a logged wait well above 60000 ms would hint that the device slept during the install. A wait near 0 ms is legitimate too: the event can arrive before await is reached if the install call itself takes long. That is why the message speaks of waiting time and not of install time.

In onEvent the non-matching branch needs a trace, since a mismatch is otherwise silent. It has to tolerate a null packageInfo, which the existing condition already allows for. I keep it at debug level because other traffic on the bus may be frequent, and it is worth checking that no sender puts sensitive content in MessageEvent. For the cleanup, deleteQuietly also returns false when the file is already gone, so I warn only if the APK still exists afterwards.

A test should pin the two failure texts: one with the waiting thread interrupted, one with no matching event, both expecting the package name in parentheses. A matching event must still give the unchanged success text, and a mismatching one must leave the latch closed. The factory code that builds this action is unaffected, because the constructor stays as it is. The opening description lists the possible outcomes, so the interrupt has to be added there.

@@ -3,8 +3,8 @@
  * and falls back to the inherited check when that service is missing. An install runs on its own
  * handler thread. That thread registers on the event bus, asks the manager to install, then blocks
  * on a one-shot latch for up to a minute until onEvent sees a MessageEvent naming the package. The
- * outcome (success, timeout or thrown error) goes to onResult after the bus registration is
- * dropped and the APK is deleted.
+ * outcome (success, timeout, interrupt or thrown error) goes to onResult after the bus
+ * registration is dropped and the APK is deleted. Each step is written to the device log.
  */
 package com.misalia.relution.model.actions;
 
@@ -23,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.codec.RelutionRequestFactory;
 
@@ -55,6 +57,9 @@
     private static final String ERROR_SYSTEM_MANAGER = "Install of %s (%s), SystemManager is not accessible.";
     private static final String ERROR_MOVE_FILE = "Install of %s (%s) failed, failed to move file to external folder.";
     private static final String ERROR_TIMEOUT = "Install of %s (%s) failed, timed out on waiting for success.";
+    private static final String ERROR_INTERRUPTED = "Install of %s (%s) failed, interrupted while waiting for success.";
+    // Kept short, older platform versions limit log tags to 23 characters.
+    private static final String TAG = "SilentAppDeploy";
 
     /**
      * Set by beginInstallSilently before the install thread starts, and read by waitForAppEvent
@@ -81,19 +86,26 @@
 
     private ActionResult waitForAppEvent() {
 
-        boolean success = false;
+        final long waitStart = SystemClock.elapsedRealtime();
+        final boolean success;
         try {
-            // Waits at most one minute; an interrupt leaves success false, so it is reported as
-            // the same timeout failure.
+            // Waits at most one minute.
             success = latch.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The minute is not over here, so an interrupt is not reported as a timeout.
+            Log.w(TAG, "Interrupted while waiting for event of " + packageInfo.packageName, e);
+            return ActionResult.failure(500,
+                    String.format(ERROR_INTERRUPTED, displayName, packageInfo.packageName));
         }
+        final long waited = SystemClock.elapsedRealtime() - waitStart;
         if (success) {
+            Log.i(TAG, "Install of " + packageInfo.packageName + " confirmed, waited " + waited + " ms");
             return ActionResult.success("App %s (%s) installed in version %s (silent)",
                     displayName, packageInfo.packageName, packageInfo.versionName);
         } else {
-            return ActionResult.failure(500, String.format(ERROR_TIMEOUT, displayName, packageInfo.versionName));
+            Log.w(TAG, "No matching event for " + packageInfo.packageName + " version "
+                    + packageInfo.versionName + ", waited " + waited + " ms");
+            return ActionResult.failure(500, String.format(ERROR_TIMEOUT, displayName, packageInfo.packageName));
         }
     }
 
@@ -132,17 +144,24 @@
                 // install apk using system installer
                 final File externalApk = apk;
                 String filePath = externalApk.getAbsolutePath();
+                Log.i(TAG, "Installing " + packageInfo.packageName + " version " + packageInfo.versionName
+                        + " from " + filePath + " (" + externalApk.length() + " bytes)");
                 mImwSystemManager.installApkPackage(filePath);
+                Log.d(TAG, "Install call for " + packageInfo.packageName + " returned, waiting for event");
                 // wait for event about successful installation
                 installResult = waitForAppEvent();
             } catch (Throwable throwable) {
+                Log.e(TAG, "Install of " + packageInfo.packageName + " threw an error", throwable);
                 installResult = ActionResult.failure(500, throwable);
             }
 
             // Unregistering before onResult keeps later MessageEvents from reaching this finished
             // action.
             eventBus.unregister(this);
-            FileUtils.deleteQuietly(apk); // delete apk file
+            // delete apk file; false is also returned for a file that is already gone
+            if (!FileUtils.deleteQuietly(apk) && apk.exists()) {
+                Log.w(TAG, "Could not delete " + apk.getAbsolutePath());
+            }
 
             // finalize installation
             onResult(installResult);
@@ -169,8 +188,12 @@
 
         // compare package name
         if (packageInfo != null && Objects.equals(event.message, packageInfo.packageName)) {
+            Log.d(TAG, "Received event for " + packageInfo.packageName);
             // Releases the install thread blocked in waitForAppEvent.
             latch.countDown();
+        } else {
+            Log.d(TAG, "Ignored event with message " + event.message + ", expected "
+                    + (packageInfo == null ? null : packageInfo.packageName));
         }
     }
 }
